Tappable text can only open two fixed privacy pages. The link builder hard-codes a check against two string resources and opens the web page for them. Any other string gets colored and becomes clickable, but tapping it does nothing. Screens that want their own tappable phrase, such as a phone number, a help link or a fee rule, cannot say what should happen. Searches are also always regular expressions, so a phrase like "1.5元" can match the wrong text.

Callers should be able to:
- make any phrase tappable with their own action,
- choose whether it is underlined,
- match it as plain text.

The two privacy pages must keep working exactly as they do now.

Today matcherSearchOnclickLink builds a SpannableString and compiles each of its strings as a regex. For every match it attaches an anonymous ClickableSpan. The span's onClick compares its own pattern against activity.getString(R.string.privacy_protocol) and R.string.privacy_protect. It starts WebViewActivity with MyCode.TYPE 4 or 2 on a match, and for any other string it falls through both branches and does nothing. The span looks like a link and is colored like one, but it is dead. The routing is the only part that is specific to privacy. Matching, coloring, underlining and the movement method are general, but they are locked inside this one method.

The program uses this helper for the privacy wording on the login screens, the driver attestation screen and the privacy dialog. Each of those passes R.color.colorPrimary and the all_privacy_text style strings. I want those call sites to keep compiling and to behave exactly as they do now. So the existing signature stays, and its routing stays the same.

The need is a general form. It takes the same kind of input, but lets the caller decide what a tap does. I am adding a public listener interface that receives the tapped view, the pattern that produced the span and the matched text. I am also adding a matcherSearchOnclick method that builds spans around it.

I pass the pattern because the privacy routing keys on it: it compares the argument the caller passed, not the text that matched. That matters whenever the two differ. The matched text is passed as well, because with a regex such as a digit run the listener usually wants the actual digits.

I considered giving each string its own callback, for example a map from string to Runnable. That keeps insertion order only with a LinkedHashMap, and callers would need a different shape than the varargs they already use. A single listener keeps the varargs form that matcherSearchTextA and the privacy helper already use, and one listener can still branch as the privacy routing does.

Color is the second awkward point. matcherSearchOnclickLink alone takes a color resource id and resolves it inside updateDrawState. Every other helper in the class takes a color int. The new method takes a color int so it lines up with matcherSearchTextA and the rest. matcherSearchOnclickLink then resolves its resource once with activity.getResources().getColor(color) and delegates.

The visible result is the same color. The only difference is that it is read when the spans are built instead of on every redraw. For a fixed colorPrimary that makes no practical difference. I am updating the comment that describes the resource id so it no longer claims per-redraw resolution.

Underlining is the third point. ClickableSpan.updateDrawState underlines unconditionally, so today every link is underlined and a caller cannot opt out. The new span calls super.updateDrawState and then sets its own color and ds.setUnderlineText(underline). The short overload and the privacy delegation both pass true, so existing links stay underlined. A caller that wants colored, non-underlined links can use the longer form.

The fourth point is the regex issue that the class header already warns about. Every matcher here except matcherSearchText compiles its argument as a pattern. For a tappable phrase that is usually wrong, because such phrases are fixed wording that often contains '.', '(' or '+'.

I considered changing the existing matchers to literal matching instead of adding an option. But callers of matcherSearchTextA or the privacy helper may rely on regex meaning, and silently changing that breaks them. So the longer overload takes a literal flag and wraps the string with Pattern.quote when it is set.

The short overload and the privacy delegation pass false, so the privacy strings are matched exactly as they are today. Pattern.quote keeps the regex engine, so matches are still found left to right and non-overlapping within one string, just as the regex path finds them.

Here is a concrete case. The text is "1.5 and 125" and the string is "1.5". Under the present regex behaviour, '.' matches any character, so spans land on 0 to 3 and on 8 to 11. Both the real "1.5" and the unrelated "125" become tappable. With literal set to true, the quoted pattern matches only 0 to 3, and the listener receives pattern "1.5" and matched "1.5".

For the privacy wording, suppose a string resource appears once in all_privacy_text. Today it gets one underlined span in colorPrimary that opens type 4 or 2. After the change it gets one underlined span in the same color. The tap reaches the delegated listener with that same string as pattern, which compares equal to the resource and opens the same page with the same extra.

The span itself becomes a small private static class instead of an anonymous one. It holds the pattern, the matched text, the color, the underline flag and the listener. That keeps the builder loop short and avoids capturing the whole loop state.

The listener the privacy helper builds is still anonymous, because it needs the activity. It reads the string resources at tap time, as before, so a locale change between building and tapping is handled the same way as now.

Some things stay the same. The new builder still calls textView.setMovementMethod(LinkMovementMethod.getInstance()) before returning, because ClickableSpan gets no taps without it. The caller still sets the returned text on the view, just as the call sites do today. Overlapping matches from different strings still each get their own span, as before. A zero-length match from an empty regex still reaches setSpan unchanged, so behaviour there does not move either.

The two matcherSearchOnclick overloads differ at the third parameter, a String versus a boolean, so there is no varargs ambiguity. They also cannot clash with the existing matcherSearchOnclickLink signature. The header comment of the class needs updating. It currently says every matcher except matcherSearchText compiles its argument as a regex, which stops being true when the literal flag is set. It also describes the privacy routing as if that were the only click behaviour.

A test should pin down several things:
- Literal versus regex spans on "1.5 and 125", as above.
- With literal set, a tap reaches the listener with the original unquoted pattern, not the quoted one.
- The underline flag reaches the TextPaint in both states.
- The color int is applied as given.
- matcherSearchOnclickLink still produces exactly one underlined span per occurrence of each privacy string, and still sets LinkMovementMethod on the view.

@@ -2,9 +2,11 @@
  * Builds colored, clickable or blurred spans over display text, and wraps clipboard, soft-keyboard
  * and focus calls. The span helpers copy the input into a spannable string, find ranges by prefix
  * length, a first indexOf hit or regex matches, and attach a span to each range. Every matcher
- * method except matcherSearchText compiles its search argument as a regular expression, so
- * characters such as '.' keep their regex meaning. matcherSearchOnclickLink opens WebViewActivity
- * with a page type under MyCode.TYPE when the privacy_protocol or privacy_protect text is tapped.
+ * method except matcherSearchText, and matcherSearchOnclick when asked to search literally,
+ * compiles its search argument as a regular expression, so characters such as '.' keep their
+ * regex meaning. matcherSearchOnclick makes each match tappable and hands the tap to a caller's
+ * OnTextClickListener. matcherSearchOnclickLink builds on it and opens WebViewActivity with a page
+ * type under MyCode.TYPE when the privacy_protocol or privacy_protect text is tapped.
  */
 package com.quaralix.jiajiadriver.util;
 
@@ -40,6 +42,15 @@
 public class MyTextUtil {
 
     /**
+     * Receives a tap on a span made by matcherSearchOnclick. pattern is the search argument that
+     * produced the span, exactly as the caller passed it, and matched is the text the span covers,
+     * so one listener can tell several links apart.
+     */
+    public interface OnTextClickListener {
+        void onTextClick(@NonNull View widget, String pattern, String matched);
+    }
+
+    /**
      * Colors the first search_text.length() characters from index 0, whatever text actually
      * contains. For example, "Total: 5" with "Total" colors "Total", and a search_text longer than
      * text makes setSpan throw.
@@ -261,41 +272,37 @@
         editText.setFocusable(focusable);
     }
 
-    public static SpannableString matcherSearchOnclickLink(TextView textView, Activity activity,
-                                                           int color, String text, final String... strings) {
+    /**
+     * Makes every match of strings in text tappable, drawn in the color int color and underlined,
+     * and passes each tap to listener together with the string that matched. Each string is a
+     * regex, as in matcherSearchTextA.
+     */
+    public static SpannableString matcherSearchOnclick(TextView textView, int color, String text,
+                                                       OnTextClickListener listener,
+                                                       final String... strings) {
+        return matcherSearchOnclick(textView, color, true, false, text, listener, strings);
+    }
+
+    /**
+     * Like the shorter form. underline chooses whether the links are underlined. literal chooses
+     * whether each string is searched as plain text, so "1.5" then matches only "1.5" and not
+     * "125". With literal false each string is a regex.
+     */
+    public static SpannableString matcherSearchOnclick(TextView textView, int color, boolean underline,
+                                                       boolean literal, String text,
+                                                       OnTextClickListener listener,
+                                                       final String... strings) {
         SpannableString spannableString = new SpannableString(text);
         for (final String strP : strings) {
-            Pattern p = Pattern.compile(strP);
+            // Pattern.quote turns the whole string into a literal, so characters such as '.', '+'
+            // or '(' stand for themselves. The listener still receives strP as passed.
+            Pattern p = Pattern.compile(literal ? Pattern.quote(strP) : strP);
             Matcher m = p.matcher(spannableString);
             while (m.find()) {
                 int start = m.start();
                 int end = m.end();
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Each span checks its own pattern at click time. A match with
-                        // privacy_protocol opens type 4, privacy_protect opens type 2, and any
-                        // other string does nothing.
-                        if (strP.equals(activity.getString(R.string.privacy_protocol))) {
-                            activity.startActivity(new Intent(activity,
-                                    WebViewActivity.class)
-                                    .putExtra(MyCode.TYPE, 4));
-                        } else if (strP.equals(activity.getString(R.string.privacy_protect))) {
-                            activity.startActivity(new Intent(activity,
-                                    WebViewActivity.class)
-                                    .putExtra(MyCode.TYPE, 2));
-                        }
-
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Here color is a color resource id, resolved on every redraw, not a color
-                        // int as in the other helpers.
-                        ds.setColor(activity.getResources().getColor(color));
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new LinkSpan(strP, m.group(), color, underline, listener),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // ClickableSpan receives taps only when the TextView uses LinkMovementMethod. The caller
@@ -303,4 +310,63 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return spannableString;
     }
+
+    public static SpannableString matcherSearchOnclickLink(TextView textView, Activity activity,
+                                                           int color, String text, final String... strings) {
+        // Each span reports the pattern it came from, checked at click time. A match with
+        // privacy_protocol opens type 4, privacy_protect opens type 2, and any other string does
+        // nothing.
+        OnTextClickListener listener = new OnTextClickListener() {
+            @Override
+            public void onTextClick(@NonNull View widget, String pattern, String matched) {
+                if (pattern.equals(activity.getString(R.string.privacy_protocol))) {
+                    activity.startActivity(new Intent(activity,
+                            WebViewActivity.class)
+                            .putExtra(MyCode.TYPE, 4));
+                } else if (pattern.equals(activity.getString(R.string.privacy_protect))) {
+                    activity.startActivity(new Intent(activity,
+                            WebViewActivity.class)
+                            .putExtra(MyCode.TYPE, 2));
+                }
+            }
+        };
+        // Here color is a color resource id, not a color int as in the other helpers, so it is
+        // resolved once before the spans are built. The links stay underlined and regex-matched.
+        return matcherSearchOnclick(textView, activity.getResources().getColor(color), true, false,
+                text, listener, strings);
+    }
+
+    /**
+     * Clickable span used by matcherSearchOnclick. It keeps the pattern and the text it covers so
+     * the listener learns which link was tapped, and draws in a fixed color int.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final String pattern;
+        private final String matched;
+        private final int color;
+        private final boolean underline;
+        private final OnTextClickListener listener;
+
+        LinkSpan(String pattern, String matched, int color, boolean underline,
+                 OnTextClickListener listener) {
+            this.pattern = pattern;
+            this.matched = matched;
+            this.color = color;
+            this.underline = underline;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onTextClick(widget, pattern, matched);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // super always underlines, so the flag is applied after it.
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
+        }
+    }
 }
